Every setter on RoundedButton refreshes the whole control, whatever it changes. Setting a background colour also resets text, sizes, icon, height and visibility, so a visibility chosen through setBtnVisibility is lost on the next unrelated call. Make each setter touch only the part of the control it concerns, and let that visibility hold until the text itself is set or cleared. Two related results should also be right at once: turning auto-sizing off must show the configured text size immediately, and a new button height must always trigger a layout. Existing callers must keep compiling.

Every setter in this control except setBtnVisibility and setOnDismissListener follows the same two steps: it writes a field of config, then calls updateView. That function walks through all the views and applies sizes, colours, text, visibility, icon, background, height, dismiss tint and auto-size settings. A call such as setBackgroundRes needs one setBackgroundResource on root, but it also sets the hint text again, recomputes four visibilities and reconfigures auto-sizing on two text views.

The wasted work matters because the setters tend to come in groups. PlaceToggleView calls setBackgroundRes, setHintTextColorRes, setBtnTextSize and setBtnHeight on both rbFrom and rbTo, so restyling that pair runs the full refresh many times over. No single call is expensive, but none of the repeated work has any purpose.

The more serious effect is on behaviour. setBtnVisibility writes buttonTextView.visibility directly and keeps nothing in config, while updateView always derives that visibility from whether the text is empty. Suppose the text is "Moscow" and a caller sets View.INVISIBLE, then calls setTextColorRes. Under the present code the colour call reaches the text branch, sets visibility to View.VISIBLE, and the text reappears. PlaceToggleView does hide a view called realView in this way, probably while something else is moving, so the hazard is a practical one.

I considered storing the requested visibility in Config and letting updateView respect it. That would need a rule for when the stored value expires, because setting new text currently brings the label back and callers probably depend on that. It would also leave all the redundant work in place. The cause is that unrelated setters reach the visibility code at all, so separating the update by concern solves both problems without new state.

I therefore split updateView into one function per part: hint size, hint colour, hint text, text size, text colour, text, icon, background and height. updateView stays as the function that calls all of them, for the initial pass when the control is built. Each setter then calls only what it needs. In the "Moscow" example, setTextColorRes now runs updateTextColor, which sets the colour and the dismiss tint, and the label stays View.INVISIBLE.

The text setter, setText and clearText all go through updateText, which still derives visibility from the content. Non-empty text shows buttonTextView and hides the hint; null or an empty string does the opposite. Setting text therefore still ends an earlier setBtnVisibility call, and the comment on that function has to say so, because its present wording says that the next updateView resets it.

The dismiss button depends on two inputs, the text and the listener, so it needs its own small function. updateText calls it, and so do setOnDismissListener and removeOnDismissListener. With text "Moscow" and a listener installed it is View.VISIBLE; after removeOnDismissListener it is View.GONE. Those two listener functions no longer touch the label's visibility, which follows from the same rule.

The tint of the dismiss icon is easy to miss in the split. It compares config.textColorResId with R.color.white, so it belongs with the text colour and not with the dismiss button's visibility. If I tied it to the listener instead, changing the text to white would leave the icon in its old tint until some other call happened to refresh it.

Text size and auto-sizing cannot be separated, because a text view ignores setTextSize while auto-sizing is on. The present order sets the size first and switches auto-sizing off at the end. Take a label whose configured size is 40 px but which auto-sizing has shrunk to 22 px. When setAutoSizeParams receives a type other than "uniform", the 40 px request arrives while auto-sizing is still active and is ignored, so the label stays at 22 px until a later setter repeats the refresh.

That flaw would become worse after the split, since an unrelated setter would no longer correct it by accident. For any type other than "uniform", the shared helper applyTextSize disables auto-sizing first and sets the pixel size afterwards, so the same call gives 40 px straight away. For "uniform" I keep the present order, base size first and then the range, with the same truncation to whole pixels and the same step of 1 px.

Height has a similar hidden dependency. The present code assigns layoutParams.height in place, which does not request a layout by itself; it relies on one of the other view calls in the same refresh doing so. With setBtnHeight running alone, that would be fragile. applyHeight assigns the params back to the view, and this requests a layout. It skips the assignment when the height in pixels is unchanged, so going from 52.0 to 52.7 still means 52 px and costs nothing.

One existing detail must survive: a null hintText leaves whatever hint the view already shows. updateHint keeps the let on config.hintText for that reason. Likewise, the -1 value for imgIconResId still hides the icon, because that block only gets its own function around it. All public function names and parameters stay as they are, so callers compile unchanged.

I also want to check auto-sizing when only the text changes. Today each text change reconfigures the range; afterwards the text view has to fit the new content through its own layout handling, which is what auto-sizing is designed to do. It is worth confirming on a device with a short text replaced by a long one, including on the oldest supported platform version.

Tests should pin down the separation rather than the function structure. One should set View.INVISIBLE, call the colour, background, size and height setters, and expect the label to remain invisible, then set text and expect it to be visible. Others should cover the dismiss button with and without a listener, the white tint, the configured size right after auto-sizing is switched off, and a layout request after a changed height but none after an equal one.

@@ -3,8 +3,9 @@
  * optional icon, an optional dismiss button and two short animations. Kotlin runs the property
  * initializers and the init block, which inflates the layout and finds the child views, before any
  * secondary constructor body calls initialize. All visual state lives in one mutable Config
- * object. Every setter changes Config and then calls updateView, which re-applies the whole Config
- * to the views. Both animations share the animatorSet field, so only one can run at a time.
+ * object. Every setter changes Config and then calls only the update functions for the part it
+ * changed. updateView runs all of them and is used once, when the control is built. Both animations
+ * share the animatorSet field, so only one can run at a time.
  */
 package ru.torbetra.core.design_core
 
@@ -144,41 +145,42 @@
             clearText()
             onDismissListener?.onDismiss()
         }
-        updateView()
-    }
-
-    /**
-     * With the listener null, updateView keeps the dismiss button GONE even when text is present.
+        updateDismissButton()
+    }
+
+    /**
+     * With the listener null, updateDismissButton keeps the dismiss button GONE even when text is
+     * present.
      */
     fun removeOnDismissListener() {
         onDismissListener = null
-        updateView()
+        updateDismissButton()
     }
 
     var text: CharSequence?
         get() = config.text
         set(text) {
             config.text = text
-            updateView()
-        }
-
-    /**
-     * An empty string counts as no text in updateView, so this switches the button back to showing
+            updateText()
+        }
+
+    /**
+     * An empty string counts as no text in updateText, so this switches the button back to showing
      * the hint.
      */
     fun clearText() {
         config.text = ""
-        updateView()
+        updateText()
     }
 
     fun setHint(hint: CharSequence) {
         config.hintText = hint
-        updateView()
+        updateHint()
     }
 
     fun setText(resId: Int) {
         config.text = context.getString(resId)
-        updateView()
+        updateText()
     }
 
     /**
@@ -188,12 +190,12 @@
     fun setTextSize(textSize: Float) {
         config.textSize = textSize
         config.autoSizeMaxTextSize = textSize
-        updateView()
+        updateTextSize()
     }
 
     fun setHint(resId: Int) {
         config.hintText = context.getString(resId)
-        updateView()
+        updateHint()
     }
 
     /**
@@ -283,7 +285,7 @@
     }
 
     /**
-     * Only the exact string "uniform" enables auto-sizing in updateView. Any other text disables
+     * Only the exact string "uniform" enables auto-sizing in applyTextSize. Any other text disables
      * it for both text views.
      */
     fun setAutoSizeParams(
@@ -300,27 +302,28 @@
             autoSizeMinHintTextSize = minHintTextSize
             autoSizeMaxHintTextSize = maxHintTextSize
         }
-        updateView()
+        updateTextSize()
+        updateHintTextSize()
     }
 
     fun setImageIcon(@DrawableRes imageIconRes: Int) {
         config.imgIconResId = imageIconRes
-        updateView()
+        updateIcon()
     }
 
     fun setTextColorRes(@ColorRes textColorRes: Int) {
         config.textColorResId = textColorRes
-        updateView()
+        updateTextColor()
     }
 
     fun setHintTextColorRes(@ColorRes hintTextColorRes: Int) {
         config.hintTextColorResId = hintTextColorRes
-        updateView()
+        updateHintTextColor()
     }
 
     fun setBackgroundRes(@DrawableRes backgroundRes: Int) {
         config.backgroundResId = backgroundRes
-        updateView()
+        updateBackground()
     }
 
     /**
@@ -332,54 +335,107 @@
             textSize = size
             hintTextSize = size
         }
-        updateView()
+        updateTextSize()
+        updateHintTextSize()
     }
 
     fun setBtnHeight(height: Float) {
         config.height = height
-        updateView()
-    }
-
-    /**
-     * Affects only the text view, and the next updateView resets it from whether text is empty.
+        updateHeight()
+    }
+
+    /**
+     * Affects only the text view, and lasts until the text is next set or cleared. updateText then
+     * derives the visibility from whether text is empty. Other setters leave it alone.
      */
     fun setBtnVisibility(visibility: Int) {
         buttonTextView.visibility = visibility
     }
 
     /**
-     * Re-applies the full Config to every child view on each call, so the order of setters does
-     * not matter.
+     * Applies the full Config to every child view. Needed only for the initial state, because each
+     * setter calls the update functions for its own part.
      */
     private fun updateView() {
-        buttonHintTextView.apply {
-            // Sizes are set in pixels because Config holds pixel values from getDimension.
-            // setBtnTextSize(42f) therefore means 42 px, not 42 sp.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.hintTextSize)
-            setTextColor(ContextCompat.getColor(context, config.hintTextColorResId))
-            // A null hint leaves whatever hint text the view already shows.
-            config.hintText?.let {
-                text = config.hintText
-            }
-        }
-
-        buttonTextView.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize)
-            setTextColor(ContextCompat.getColor(context, config.textColorResId))
-            // Text and hint are mutually exclusive. Non-empty text hides the hint, while null or
-            // "" hides the text and the dismiss button and shows the hint.
-            if (config.text != null && config.text?.isNotEmpty() == true) {
-                text = config.text
-                buttonHintTextView.visibility = View.GONE
-                dismissBtn.visibility = if (onDismissListener != null) View.VISIBLE else View.GONE
-                visibility = View.VISIBLE
-            } else {
-                dismissBtn.visibility = View.GONE
-                visibility = View.GONE
-                buttonHintTextView.visibility = View.VISIBLE
-            }
-        }
-
+        updateHintTextSize()
+        updateHintTextColor()
+        updateHint()
+        updateTextSize()
+        updateTextColor()
+        updateText()
+        updateIcon()
+        updateBackground()
+        updateHeight()
+    }
+
+    private fun updateHintTextSize() {
+        applyTextSize(
+            buttonHintTextView,
+            config.hintTextSize,
+            config.autoSizeMinHintTextSize,
+            config.autoSizeMaxHintTextSize
+        )
+    }
+
+    private fun updateHintTextColor() {
+        buttonHintTextView.setTextColor(ContextCompat.getColor(context, config.hintTextColorResId))
+    }
+
+    private fun updateHint() {
+        // A null hint leaves whatever hint text the view already shows.
+        config.hintText?.let {
+            buttonHintTextView.text = it
+        }
+    }
+
+    private fun updateTextSize() {
+        applyTextSize(
+            buttonTextView,
+            config.textSize,
+            config.autoSizeMinTextSize,
+            config.autoSizeMaxTextSize
+        )
+    }
+
+    /**
+     * The dismiss icon follows the text color, so both are updated together.
+     */
+    private fun updateTextColor() {
+        buttonTextView.setTextColor(ContextCompat.getColor(context, config.textColorResId))
+        // Compares resource ids, so the dismiss icon turns white only when the text color is
+        // exactly R.color.white. Any other id clears the tint.
+        if (config.textColorResId == R.color.white) {
+            dismissBtn.setColorFilter(Color.WHITE)
+        } else {
+            dismissBtn.colorFilter = null
+        }
+    }
+
+    /**
+     * Text and hint are mutually exclusive. Non-empty text hides the hint, while null or "" hides
+     * the text and the dismiss button and shows the hint.
+     */
+    private fun updateText() {
+        if (!config.text.isNullOrEmpty()) {
+            buttonTextView.text = config.text
+            buttonTextView.visibility = View.VISIBLE
+            buttonHintTextView.visibility = View.GONE
+        } else {
+            buttonTextView.visibility = View.GONE
+            buttonHintTextView.visibility = View.VISIBLE
+        }
+        updateDismissButton()
+    }
+
+    /**
+     * The dismiss button needs both a text to clear and a listener to notify.
+     */
+    private fun updateDismissButton() {
+        val isDismissible = !config.text.isNullOrEmpty() && onDismissListener != null
+        dismissBtn.visibility = if (isDismissible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateIcon() {
         imageIcon.apply {
             // The -1 default means no icon was set, and the icon view is removed from layout.
             if (config.imgIconResId != -1) {
@@ -389,48 +445,50 @@
                 visibility = View.GONE
             }
         }
-
-        root.apply {
-            setBackgroundResource(config.backgroundResId)
-            layoutParams.apply {
-                // The Float height is truncated, so 52.7 becomes 52 px. The same value is applied
-                // to textContainer below.
-                height = config.height.toInt()
-            }
-        }
-
-        textContainer.apply {
-            layoutParams.apply {
-                height = config.height.toInt()
-            }
-        }
-
-        // Compares resource ids, so the dismiss icon turns white only when the text color is
-        // exactly R.color.white. Any other id clears the tint.
-        if (config.textColorResId == R.color.white) {
-            dismissBtn.setColorFilter(Color.WHITE)
-        } else {
-            dismissBtn.colorFilter = null
-        }
-
+    }
+
+    private fun updateBackground() {
+        root.setBackgroundResource(config.backgroundResId)
+    }
+
+    private fun updateHeight() {
+        // The Float height is truncated, so 52.7 becomes 52 px. Both views get the same value.
+        val heightPx = config.height.toInt()
+        applyHeight(root, heightPx)
+        applyHeight(textContainer, heightPx)
+    }
+
+    /**
+     * Assigning the params back to the view requests a layout, which changing the height field
+     * alone does not. An unchanged height is skipped.
+     */
+    private fun applyHeight(view: View, heightPx: Int) {
+        val params = view.layoutParams
+        if (params.height != heightPx) {
+            params.height = heightPx
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Sizes are set in pixels because Config holds pixel values from getDimension.
+     * setBtnTextSize(42f) therefore means 42 px, not 42 sp.
+     */
+    private fun applyTextSize(view: TextView, textSize: Float, minTextSize: Float, maxTextSize: Float) {
         if (config.autoSizeTextType == "uniform") {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             // Min and max are truncated to whole pixels, and the 1 px step lets any size between
             // them be chosen.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                buttonHintTextView,
-                config.autoSizeMinHintTextSize.toInt(),
-                config.autoSizeMaxHintTextSize.toInt(),
-                1, TypedValue.COMPLEX_UNIT_PX
-            )
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                buttonTextView,
-                config.autoSizeMinTextSize.toInt(),
-                config.autoSizeMaxTextSize.toInt(),
+                view,
+                minTextSize.toInt(),
+                maxTextSize.toInt(),
                 1, TypedValue.COMPLEX_UNIT_PX
             )
         } else {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(buttonTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(buttonHintTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            // A text view ignores setTextSize while auto-sizing is on, so it is switched off first.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
     }
 
